A callable built with a statement or owner that does not suit its classId is accepted silently today and only fails with ClassCastException once call() runs, probably far from the code that made the mistake. We want such a pair refused with IllegalArgumentException at the moment of construction, through either of the constructors that take a classId, so that the stack trace points at the culprit. Null arguments and every pair that works now must keep being accepted. A refused callable must do no harm when it is later garbage-collected, and must leave the caller's query alone.

The class carries two untyped objects and an int, and the int decides what types those objects must have. The class comment admits the consequence: a wrong combination fails with ClassCastException only when call() runs. Both general constructors just copy their three parameters into fields, so nothing compares them while the mistaken caller is still on the stack. A Callable is usually handed to an executor, so the exception probably surfaces on another thread, wrapped, with no trace of who built the object.

The mistake is easy to make here. The two constructors take the same three things in different order, and statement and owner are both plain Object, so the compiler cannot notice when they are swapped. The rule linking classId to types is fixed and small, which makes it practical to state once and apply in both constructors. I want IllegalArgumentException rather than an early ClassCastException, because what is wrong is the combination of arguments, and the message can name the classId that was asked for.

Take classId 0 with a RoomSQLiteQuery as statement and a String as owner. Under the present lines the constructor stores all three and returns normally, and the failure waits for call(). Under the new lines the pair is tested against RoomSQLiteQuery and AlbumDAO_Impl, the String does not fit, and the constructor throws with the text "Statement or owner has the wrong type for classId 0". With an AlbumDAO_Impl as owner the same call passes the test and the fields are set exactly as before.

Null needs care. A cast lets null through, and some branches take a null statement on purpose, so a check that rejected null would break working callers. I treat null as fitting any expected type. That means a null owner is still accepted at construction and any trouble it causes still appears later, which is the behaviour of today and not something I want to tighten by guesswork. Likewise an unlisted classId, including a negative one, shares the last pair of types, because call() sends such ids to its default branch and I do not want to decide here which of them are legitimate.

Throwing from a constructor has a side effect in this class: finalize still runs on the half-built object. If the check comes before the assignments, classId is still 0 and statement is still null, so the present finalize would go into its case 0 and call release() on null, whatever classId the caller had asked for. The garbage collector ignores that exception, but it is noise on every refusal. So the release has to be skipped when statement is null.

Checking after the assignments looks like an alternative, but it is worse. In the example above the rejected object would then hold a real query, and its finalizer would release it although the caller was told the construction failed and may well release or reuse the query itself. Releasing a pooled query behind its owner's back is a much nastier fault than the one I am fixing. With the check first, a refused callable never takes hold of the arguments at all.

The other route would be to replace the numbered constructors with typed factories, one per job. That would be cleaner in the end, but every place that builds one of these would have to move, and both constructors have to stay usable. The casts inside call() also stay, since statement can be reassigned after construction and the check only sees what the constructor receives. The class comment needs rewording, because its sentence about failing only when call() runs stops being true.

Tests should pin down a mismatched statement and a mismatched owner separately, through both constructor orders, each expecting IllegalArgumentException. They should also build a callable with null arguments and expect no exception. One more case deserves attention: a refused classId 0 callable built around a real query must leave that query unreleased, which is the part a later reordering of the constructor lines would quietly break.

@@ -3,8 +3,9 @@
  * the job, and two untyped objects, statement and owner, are cast by each branch to the types it
  * expects. Branch 0 collects a Long column from an album query, branch 1 runs an AsyncTaskLoader
  * load, and the remaining branches read or configure values for the Google Play services ads and
- * measurement classes. A mismatched classId and argument pair fails with ClassCastException only
- * when call() runs. finalize releases the query only for classId 0.
+ * measurement classes. The constructors refuse a statement or owner of the wrong type for classId
+ * with IllegalArgumentException. They let null through, and statement can be reassigned later, so
+ * call() can still fail on its arguments. finalize releases the query only for classId 0.
  */
 package com.priviro.timmi.pro;
 
@@ -71,7 +72,11 @@
         // again until then.
         switch (this.classId) {
             case 0:
-                ((RoomSQLiteQuery) this.statement).release();
+                // A callable refused by its constructor is finalized too, with classId still 0 and
+                // statement still null.
+                if (this.statement != null) {
+                    ((RoomSQLiteQuery) this.statement).release();
+                }
                 return;
             default:
                 super.finalize();
@@ -222,14 +227,53 @@
      * other, so a call must match the overload it means.
      */
     public TaskCallable(int classId, Object statement, Object owner) {
+        checkArguments(classId, statement, owner);
         this.classId = classId;
         this.statement = statement;
         this.owner = owner;
     }
 
     public TaskCallable(Object owner, Object statement, int classId) {
+        checkArguments(classId, statement, owner);
         this.classId = classId;
         this.statement = statement;
         this.owner = owner;
     }
+
+    // Must run before the fields are set, so that finalize never releases the query of a refused
+    // callable.
+    private static void checkArguments(int classId, Object statement, Object owner) {
+        if (!accepts(classId, statement, owner)) {
+            throw new IllegalArgumentException("Statement or owner has the wrong type for classId " + classId);
+        }
+    }
+
+    // Mirrors the casts made by the branches of call().
+    private static boolean accepts(int classId, Object statement, Object owner) {
+        switch (classId) {
+            case 0:
+                return fits(statement, RoomSQLiteQuery.class) && fits(owner, AlbumDAO_Impl.class);
+            case 1:
+                return fits(statement, Void[].class) && fits(owner, AsyncTaskLoader.LoadTask.class);
+            case 2:
+                return fits(statement, Context.class) && fits(owner, Context.class);
+            case 3:
+                return fits(statement, WebSettings.class) && fits(owner, Context.class);
+            case 4:
+                return fits(statement, TaggingLibraryJsInterface.class) && fits(owner, String.class);
+            case 5:
+                return fits(statement, zzaa.class) && fits(owner, zzccx.class);
+            case 6:
+                return fits(statement, zzn.class) && fits(owner, zzhs.class);
+            case 7:
+                return fits(statement, String.class) && fits(owner, zzhs.class);
+            default:
+                return fits(statement, zzn.class) && fits(owner, zznd.class);
+        }
+    }
+
+    // Null fits every type, as it does in a cast; some branches take a null statement.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
